When the ad layout is placed into a host container instead of an activity, the ad content view's size is worked out once, from the container's width and height at setup time. If the container has not been laid out yet, it reports zero and the ad content view ends up with no size at all. If the container is resized later, for example on rotation or when the host layout changes, the ad content view keeps its original size. The ad content view should stay at the configured percentage of the container for as long as the ad is shown there.

In the long setup method, when an ad content view is present, the code reads the layout settings from `c.C()`. It turns `a()` and `b()` into fractions by dividing by 100.0. It then takes the container size either from `container2.getWidth()` and `getHeight()` or, when there is no container, from `g.a(b)`. The product becomes a fixed `FrameLayout.LayoutParams` with the gravity from `d()`, plus a margin from `c()`. After that, nothing ever touches the width or height of `adContentView` again. The fade-in and fade-out runnables only change visibility.

For the activity case that snapshot is probably acceptable. For the embedded case it is fragile. A `ViewGroup` that has been created but not yet measured and laid out returns 0 from `getWidth()` and `getHeight()`. The rootFrame is only added to `container2` at the very end of the method, so nothing in this method forces a layout before the read. Elsewhere in the program this class is built and this method is invoked with a container argument, so the embedded path is real. If the container is not laid out at that moment, the ad content view is given exact pixel sizes of 0 and stays invisible regardless of its content. Even when the container already has a size, any later change to it leaves the ad content view at stale dimensions.

Take a concrete case and suppose `a()` yields 100 and `b()` yields 50. If the container reads 0 by 0 at setup, the current lines produce layout params of 0 by 0, and that never changes. If the container reads 1080 by 600 at setup and later becomes 1920 by 1000, the current lines keep 1080 by 300. With the new behaviour, the first case starts at 0 by 0 and becomes 1080 by 300 once the container is laid out at 1080 by 600. The second case moves from 1080 by 300 to 1920 by 500 after the resize.

I want the ad content view to follow the container. The natural hook is a `View.OnLayoutChangeListener` on `container2`. It reports the new bounds whenever the container is laid out, and it reports the old bounds too, so I can ignore layout passes where the size did not actually change.

I considered falling back to the screen size from `g.a(b)` when the container reports zero. That only swaps one guess for another. An ad embedded in a small container would be briefly sized to the whole screen, and a container that changes size later would still not be followed. Listening to the container fixes both the not-yet-laid-out case and the later-resize case, and the initial computation can stay exactly as it is.

I also considered listening on `rootFrame` instead, since it is the direct parent of the ad content view. But `container2.addView(rootFrame)` uses the container's default layout params, which for some `ViewGroup` types means wrap content. So the rootFrame's size is not necessarily the container's size. The current code sizes against the container, so the listener should watch the container too. The activity path is left untouched because it sizes against the screen rather than a container.

To keep both paths identical, I pull the percentage math into two small static helpers: `adContentWidth` and `adContentHeight`. Each computes `(int) (size * (percent / 100.0))`, exactly as the current lines do. The initial `FrameLayout.LayoutParams` construction then uses them with the same gravity, so the first computed size is the same as today. The local `widthPercent` and `heightPercent` variables go away because nothing else uses them. A `resizeAdContentView` helper takes the current layout params of the ad content view and computes the new width and height. It writes the new size into those same params, so the margins and gravity set at setup survive, and it only calls `setLayoutParams` when something differs.

Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass, and a `requestLayout` issued there is not reliably honoured. So the listener posts the resize to the ad content view's message queue instead of applying it inline. The width and height are captured as final locals for the runnable.

Two edge cases in the listener matter. First, a layout pass that keeps the same size should do nothing. The old and new extents are compared, and the resize helper also returns early when the params already match. Second, the container can collapse to zero, for instance when it is hidden or while it is being rebuilt. Shrinking the ad content view to 0 by 0 there would gain nothing. So when either new extent is not positive, the last good size is kept, and the next real size change is applied.

Lifetime is the other concern. A layout listener on the host container holds references to the ad content view and its settings. Leaving it registered after the ad is removed would keep them reachable from a view the host owns. So I tie registration to the attach state of `rootFrame`. The layout listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Since `rootFrame` is added to the container only after the tracking is set up, attaching `rootFrame` is what first registers the listener. If the container is already in a window, that happens immediately on `addView`. Otherwise it happens when the container itself is attached.

Registering on attach also covers re-attachment. If the host removes and re-adds the layout while the container changed size in between, no layout-change event of the old size will arrive. So on attach I also schedule a resize from the container's current width and height, when both are positive. The resize helper makes this a no-op when nothing changed. The attach listener itself stays on `rootFrame`, which only references the container and the ad views that belong to the ad anyway.

Everything the callers use keeps its signature. The eight-argument setup method and the two-argument close-button method are unchanged in shape, and so is the order in which views are added to `rootFrame`. The only behaviour a caller notices is that, in the container case, the ad content view now gets resized after setup. I extend the method's Javadoc to say so, since "Setup and layout the views" no longer describes everything it arranges. The `t` type is added to `rootFrame` and has its visibility set, so it is a `View` and `post` and `getLayoutParams` are available. The added listener interfaces are nested in `View`, which is already imported, so no new imports are needed.

A test should pin down the following. With a container that reports 0 by 0 at setup and is then laid out at a known size, the ad content view ends up at the configured percentages of that size. A later container resize is followed. A resize to 0 by 0 leaves the previous size in place. Margins and gravity remain those set initially. Once `rootFrame` is removed from the container, further container layout changes no longer alter the ad content view.

@@ -32,6 +32,9 @@
 
     /**
      * Setup and layout the views.
+     * <p>
+     * When a container is given, the ad content view is sized relative to that container and keeps
+     * following its size for as long as the layout stays attached.
      */
     public void a(final ImageView closeImage, final m
             closeButtonView, final t adContentView,
@@ -85,9 +88,6 @@
         if (adContentView != null) {
             s adLayoutSettings = c.C();
 
-            double widthPercent = adLayoutSettings.a() / 100.0;
-            double heightPercent = adLayoutSettings.b() / 100.0;
-
             int containerWidth;
             int containerHeight;
 
@@ -101,14 +101,20 @@
             }
 
             FrameLayout.LayoutParams adContentViewLayoutParams = new FrameLayout
-                    .LayoutParams((int) (containerWidth * widthPercent), (int) (containerHeight * heightPercent),
-                    adLayoutSettings.d());
+                    .LayoutParams(adContentWidth(adLayoutSettings, containerWidth),
+                    adContentHeight(adLayoutSettings, containerHeight), adLayoutSettings.d());
 
             int margin = AppLovinSdkUtils.dpToPx(b, adLayoutSettings.c());
 
             adContentViewLayoutParams.setMargins(margin, margin, margin, margin);
 
             rootFrame.addView(adContentView, adContentViewLayoutParams);
+
+            if (container2 != null) {
+                // The container may not be laid out yet or may change size later on (e.g. on
+                // rotation), so keep the ad content view in step with it.
+                trackContainerSize(container2, adContentView, adLayoutSettings);
+            }
 
             if (adLayoutSettings.i() > 0.f) {
                 adContentView.setVisibility(View.INVISIBLE);
@@ -190,4 +196,95 @@
             a(c.U(), gravity, closeButtonView);
         }
     }
+
+    /**
+     * Compute the width of the ad content view for the given container width.
+     */
+    private static int adContentWidth(s adLayoutSettings, int containerWidth) {
+        double widthPercent = adLayoutSettings.a() / 100.0;
+        return (int) (containerWidth * widthPercent);
+    }
+
+    /**
+     * Compute the height of the ad content view for the given container height.
+     */
+    private static int adContentHeight(s adLayoutSettings, int containerHeight) {
+        double heightPercent = adLayoutSettings.b() / 100.0;
+        return (int) (containerHeight * heightPercent);
+    }
+
+    /**
+     * Resize the ad content view whenever the container it is shown in changes size. The listener is
+     * only registered while the layout is attached to a window, so the container does not keep a
+     * reference to an ad that is no longer displayed.
+     */
+    private void trackContainerSize(final ViewGroup container, final t adContentView,
+                                    final s adLayoutSettings) {
+        final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+
+                // Keep the last known size while the container is collapsed.
+                if (width <= 0 || height <= 0) return;
+
+                // Ignore layout passes that do not change the size.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+
+                // Changing layout params from within a layout pass is not honoured reliably, so
+                // apply the new size afterwards.
+                adContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAdContentView(adContentView, adLayoutSettings, width, height);
+                    }
+                });
+            }
+        };
+
+        rootFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                container.addOnLayoutChangeListener(layoutChangeListener);
+
+                // The container may have changed size while the layout was detached.
+                final int width = container.getWidth();
+                final int height = container.getHeight();
+                if (width > 0 && height > 0) {
+                    adContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeAdContentView(adContentView, adLayoutSettings, width, height);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+        });
+    }
+
+    /**
+     * Apply the configured size percentages to the ad content view for the given container size,
+     * keeping its margins and gravity.
+     */
+    private void resizeAdContentView(t adContentView, s adLayoutSettings, int containerWidth,
+                                     int containerHeight) {
+        ViewGroup.LayoutParams layoutParams = adContentView.getLayoutParams();
+        if (layoutParams == null) return;
+
+        int width = adContentWidth(adLayoutSettings, containerWidth);
+        int height = adContentHeight(adLayoutSettings, containerHeight);
+
+        if (layoutParams.width == width && layoutParams.height == height) return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        adContentView.setLayoutParams(layoutParams);
+    }
 }
